In the author list, the attribution bar always measures an author against the full attribution. When a work has many contributors and each holds only a few percent, every bar is a sliver at the left edge, and the differences between authors are hard to see. It should be possible to have the bars in a list measured against the author with the largest share, so that this author's bar is full and the others are in proportion. The percentage label must keep showing the real share, and rows created the way they are today must look exactly as they do now.

The bar width comes from one expression in `bind`: the full width in pixels times `author.getAttribution()`, cast to int. That makes the full width stand for an attribution of 1. A single author with everything fills the bar, and anyone else gets their absolute fraction of it. The item holds nothing but its own `Author`, so it has no notion of how large the other shares in the list are.

That reads well with two or three authors and badly with twenty. With a full width of 200 px, authors at 0.05 and 0.04 get bars of 10 px and 8 px. One share is a quarter larger than the other, yet the rows look almost the same and most of the bar area stays empty. Measured against the 0.05 author, the same two rows would be 200 px and 160 px, which shows the ranking at a glance.

The item needs one extra piece of information: what a full bar stands for. I could take it as a number, but passing the leading `Author` is neater. The fraction is then read through the same `getAttribution()` call on both sides, so there is no separate numeric type to convert and no doubt about whether 5 or 0.05 is meant. It also says what the caller means, namely that this author's bar is the full one. Working out who leads stays with whoever builds the list, because a single row cannot know it.

The existing one-argument constructor has to stay, since the author list fragment creates its items with just the author. It can delegate with null as the leading author, and null then means the full attribution. For that case I keep the present expression as it is, including the truncating cast, instead of dividing by 1 in a shared formula and rounding. An author at 0.333 on 200 px gets 66 px today and still gets 66 px, where rounding would give 67.

The relative case does need rounding. Multiplying by a fraction and then dividing by the same fraction need not land exactly on the starting number in floating point, and a truncating cast could leave the leader's bar one pixel short of full. `Math.round` removes that. Its return type depends on whether it is given a float or a double, so I cast the result to int, which is safe for a pixel width.

Two inputs need care. If the leading author's attribution is 0, which can happen when nobody has been credited with a share yet, the division has no useful result, so the bar gets width 0. That matches what an author with no attribution gets today. If a caller passes a leader who does not in fact have the largest share, the raw result would exceed the full width. With 0.5 measured against 0.4 on 200 px it would be 250, so I cap it at 200. I leave the default case uncapped, because capping it would alter the present result for an attribution above 1.

The label still formats `author.getAttribution()` directly, so a full bar can sit next to a small percentage. That is intended: the bar compares authors with each other, while the text states the real share. The calculation now has three outcomes, so I move it out of `bind` into a small private method. The worked example in the old comment goes with it, and the class comment has to say that the bar can be measured in two ways.

A test should pin down the default first: 0.35 on 200 px gives 70 px with no leading author. Then 0.35 against a leader at 0.5 should give 140 px, the leader against itself should give exactly 200 px, a leader at 0 should give 0, and a share above the leader's should stop at 200 px. It should also check that the percentage text is the same with and without a leading author. The author list itself keeps its present look until it chooses to pass a leading author.

@@ -1,7 +1,8 @@
 /*
  * An author row. SimpleContentItem fills the name and avatar thumbnail, and this class adds an
  * attribution bar and a percentage label. bind lets the superclass fill the shared views first,
- * then sizes the bar as a share of a fixed dimension.
+ * then sizes the bar as a share of a fixed dimension. A full bar stands for the full attribution,
+ * or for the attribution of a leading author if one is given. The label always shows the real share.
  */
 package com.jaldarix.android.view.list;
 
@@ -17,11 +18,22 @@
 
 public class AuthorContentItem extends SimpleContentItem {
     private Author author;
+    // The author whose bar is full, or null if a full bar stands for the full attribution.
+    private Author leadingAuthor;
 
     public AuthorContentItem(Author author) {
+        this(author, null);
+    }
+
+    /**
+     * Creates a row whose bar is measured against another author, usually the one with the largest
+     * attribution in the list. Pass null to measure against the full attribution.
+     */
+    public AuthorContentItem(Author author, Author leadingAuthor) {
         super(author.getUser().getName(), null, author.getUser().getAvatar().getThumb().getUrl());
 
         this.author = author;
+        this.leadingAuthor = leadingAuthor;
     }
 
     @Override
@@ -35,13 +47,29 @@
 
         // The cast requires the attribution view's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.attributionView.getLayoutParams();
-        // Attribution is used as a fraction of the full bar width. For example, 200 px and 0.35
-        // give 70 px, and the int cast truncates any remainder.
-        layoutParams.width = (int) (totalAttribution * author.getAttribution());
+        layoutParams.width = getBarWidth(totalAttribution);
         // Setting the params again makes the view lay itself out with the new width.
         holder.attributionView.setLayoutParams(layoutParams);
 
         holder.percentView.setText(TextUtil.formatPercentage(author.getAttribution()));
+    }
+
+    private int getBarWidth(int fullWidth) {
+        if (leadingAuthor == null) {
+            // Attribution is used as a fraction of the full bar width. For example, 200 px and 0.35
+            // give 70 px, and the int cast truncates any remainder.
+            return (int) (fullWidth * author.getAttribution());
+        }
+
+        // Without a share to measure against, the division below has no useful result.
+        if (leadingAuthor.getAttribution() <= 0) {
+            return 0;
+        }
+
+        // For example, 200 px and 0.35 against a leading 0.5 give 140 px. Rounding keeps the
+        // leading author's own bar from ending up one pixel short.
+        int width = (int) Math.round(fullWidth * author.getAttribution() / leadingAuthor.getAttribution());
+        return Math.min(width, fullWidth);
     }
 
     public Author getAuthor() {
